The shelf and loader tests only follow downloads that succeed, are stopped by the user, or never start because the device is offline. Nothing checks what happens when the server lets a download down: a book whose PDF the server no longer has, or a connection that drops part-way through the file. A download like that must never leave a broken or wrong file as the book's PDF. The shelf slot must offer the download again. What did arrive should be kept so the next attempt resumes from it. Cover both cases.

The tests cover six paths. There is the full download through the shelf and the resume from a partial .temp file, against the catalog server and against a plain server that ignores Range. There is a second listener joining a running download. There is the user's stop by tapping the ring, followed by a second click that resumes. Then there is the offline toast, and finally the long-press deletion of a downloaded book. In every one of them the server behaves: it either sends the whole book or the part that was asked for. Whether the loader can tell a finished book from a failed one is never checked, yet that is where a download component most often goes wrong.

Two failures matter for this app. In the first, the server answers the book's URL with an error instead of the PDF. The catalog server is probably a plain file server, so a missing file probably comes back as a not-found answer with a short body. If the loader wrote that body to the .temp file and renamed it, the shelf would show a "downloaded" book that is an error page. In the second, the server promises the whole book and then drops the connection. If the loader took the end of the stream for the end of the book, it would produce a truncated PDF. If it threw the received bytes away, it would undo the resume support that the other tests work to establish.

For the missing PDF, I want the test to go through the shelf, because the slot's state is the part a user sees. The ring test already builds a throwaway catalog. It walks "stubs/catalog" into the temporary folder, starts a BookServer on it and points DataLoader.ServerUrlProperty at that server before openHome. It then changes the first book's PDF after home has opened, relying on the server reading the file on each request. The failure test needs that same copied catalog, so I move the copying loop into an instance method on the test. It returns the copied catalog's path and uses the folder rule. The ring test calls it in place of its inline loop. Its own comment about the 4 MB of extra bytes stays, because that is what the ring test does with the copy.

The new shelf test deletes the first book's PDF from the copy once firstBookId has told it which one is on show, then clicks v_download. Right after the click, group_progress must be visible, as it is in the first download test. Then the test waits for group_progress to go back to GONE and for Loader.isLoading to be false, and idles the main looper so late messages from the download thread are handled. Then comes the check. No final PDF may exist for the book's URL. v_download must be visible again. The mask layer must not be visible, since that layer is what the existing tests treat as the mark of a downloaded book.

I also want that test to prove the slot is really ready to download again, not just drawn that way. So it copies the sample PDF back into the catalog and clicks v_download once more. It waits for the mask layer, as the first test does, and compares the final file byte for byte with the sample. This second half also catches a subtler fault. Suppose the loader had kept the error body in the .temp file without renaming it. The retry would then ask for a range starting after that body and stitch it onto the real PDF, and the byte comparison would fail. I wrap the body in try and finally so the extra server is stopped even when an assertion fails. That is more careful than the ring test, which stops its server only on success, but I leave the ring test's ending alone.

For the cut-off connection, the catalog server cannot be made to drop a connection, so the test needs its own server. It follows the pattern the resume test already uses with a com.sun HttpServer on 127.0.0.1 and port 0. I give the helper a counter of requests. On the first request it sends headers with the whole length, writes only the first cut bytes, flushes them and closes the exchange. The fixed-length stream is then short of what it promised, so the connection is dropped and the client sees the stream end early. Every later request gets the whole book with a 200 answer, like the plain server that ignores Range in the resume test. The loader is already expected to handle that answer.

The book must be long enough that the loader reports progress before the cut. The ring test relies on a PDF with 4 << 20 zero bytes appended getting at least two progress reports. I build the served book the same way. The bytes of b2.pdf are followed by 4,194,304 zero bytes, with Arrays.copyOf padding the array with zeros, and the cut falls at half that length. If b2.pdf were 100,000 bytes, the book would be 4,294,304 bytes and the cut would come after 2,147,152 of them.

Ordering is the delicate part. Waiting for isLoading to be false right after startDownLoad could pass before the background task has even started. So the test starts the download with holdingAt at the first progress call, acquires held, and only then releases the thread and waits for the loader to stop. By the time the wait begins, the download has certainly been running. Releasing at once is harmless, because the server simply blocks on its write while the client is held.

Then the checks follow. The counter must show exactly one request, so the failure was not silently retried. No final PDF may exist. The .temp file must hold more than zero bytes and at most cut bytes, and its content must equal the same-length prefix of the served book. Under the present lines none of this is checked at all. Under the new lines, a loader that renamed the 2,147,152 received bytes to the final PDF would fail the existence check. A loader that deleted the .temp would fail the length check.

The second half of that test resumes. It uses a listener that records taskLoadFinished, the same shape the resume helper and the joining test use. It waits for the record, then requires the counter to be two, the final PDF to equal the whole served book and the .temp file to be gone. Because the second answer is the whole book with status 200, this also shows that the loader does not append a full answer onto the part it kept. That case is covered today only for a .temp written by the test, never for one the loader left behind itself.

I considered driving the cut-off case through the shelf as well, but the shelf takes its book URLs from the catalog server's data. Serving home data from a cutting server would mean rebuilding the catalog's protocol in the test, which is far more than the case is worth. Checking the slot state through the missing-PDF test and the file state through the direct loader test covers both concerns without that.

No existing assertion is loosened. The ring test keeps every check and only loses its inline copying loop to the shared method, whose comment moves with it. The only new import is AtomicInteger for the request counter. The class comment at the top lists what the tests exercise, so I extend it to mention servers that fail. Callers elsewhere use the static firstBook and firstBookId, which stay exactly as they are. The new catalog-copy method is an instance method because it needs the folder rule.

Edge cases I accept: the not-found body may never reach the .temp file at all, and the test does not require it to. It requires only that no PDF results and that a later download yields the exact bytes. Whether the loader shows a toast on failure is not asserted, because nothing in these tests fixes its text.

@@ -5,7 +5,9 @@
  * Loader.startDownLoad directly with listeners subclassed from BookPageBaseView. Where a download
  * must be caught part-way, holdingAt blocks inside a progress callback on semaphores, so the test
  * decides when the download goes on. Finished files are compared byte for byte with the catalog's
- * PDFs, and partial ones are checked through the .temp file beside the final path.
+ * PDFs, and partial ones are checked through the .temp file beside the final path. Other tests
+ * serve a book that goes wrong, missing from the catalog or cut off part-way, and check that nothing
+ * broken is kept as the PDF and that the download can be made again.
  */
 package com.dorlarex.ireader;
 
@@ -35,6 +37,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import bookserver.BookServer;
@@ -130,6 +133,29 @@
 		}
 	}
 
+	/**
+	 * A server for a single book that cuts its first answer off after the given number of bytes,
+	 * having promised the whole book, and sends the whole book on every later request.
+	 */
+	static HttpServer cuttingAt(byte[] whole, int cut, AtomicInteger requests) throws Exception {
+		HttpServer cutting = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		cutting.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, whole.length);
+			if (requests.incrementAndGet() == 1) {
+				exchange.getResponseBody().write(whole, 0, cut);
+				exchange.getResponseBody().flush();
+				// Closing short of the promised length drops the connection, which the loader sees
+				// as the stream ending part-way through the book.
+				exchange.close();
+				return;
+			}
+			exchange.getResponseBody().write(whole);
+			exchange.close();
+		});
+		cutting.start();
+		return cutting;
+	}
+
 	/** A listener that holds the download thread at its given progress until released. */
 	static BookPageBaseView holdingAt(Context context, int call, Semaphore held, Semaphore released) {
 		return new BookPageBaseView(context) {
@@ -168,8 +194,55 @@
 	}
 
 	@Test
-	public void tappingTheRingStopsTheDownloadAndDownloadResumesIt() throws Exception {
-		// A copy of the sample catalog whose first book on show has 4 MB more bytes in its PDF.
+	public void aDownloadCutOffPartWayKeepsItsPartAndResumesFromIt() throws Exception {
+		// Four megabytes of zero bytes after a catalog PDF make a book long enough to report
+		// progress well before the cut halfway through it.
+		byte[] pdf = Files.readAllBytes(new File("stubs/catalog/books/b2.pdf").toPath());
+		byte[] whole = Arrays.copyOf(pdf, pdf.length + (4 << 20));
+		int cut = whole.length / 2;
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer cutting = cuttingAt(whole, cut, requests);
+		try {
+			Context context = RuntimeEnvironment.getApplication();
+			String bookUrl = "http://127.0.0.1:" + cutting.getAddress().getPort() + "/b2.pdf";
+			File temp = new File(pdfOf(bookUrl).getPath().replace(".pdf", ".temp"));
+			Semaphore held = new Semaphore(0), released = new Semaphore(0);
+			Loader.getInstance().startDownLoad(holdingAt(context, 1, held, released), context, bookUrl);
+			// Once the first progress is reported the download is surely running, so the wait for
+			// the loader to stop cannot pass before it has begun.
+			held.acquire();
+			released.release();
+			waitFor(() -> !Loader.getInstance().isLoading());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, requests.get());
+			// The cut must not be taken for the end of the book: there is no PDF, and the part
+			// already received stays in the .temp file, byte for byte, for the next attempt.
+			assertFalse(pdfOf(bookUrl).exists());
+			assertTrue(temp.length() > 0 && temp.length() <= cut);
+			assertArrayEquals(Arrays.copyOf(whole, (int) temp.length()), Files.readAllBytes(temp.toPath()));
+			final Object[] finished = new Object[1];
+			Loader.getInstance().startDownLoad(new BookPageBaseView(context) {
+				@Override
+				public void taskLoadFinished(String url, Object result) {
+					finished[0] = url;
+				}
+			}, context, bookUrl);
+			waitFor(() -> finished[0] != null);
+			// The second request is answered in full, so the finished PDF must be the whole book,
+			// not the kept part with the whole book after it, and the .temp file must be gone.
+			assertEquals(2, requests.get());
+			assertArrayEquals(whole, Files.readAllBytes(pdfOf(bookUrl).toPath()));
+			assertFalse(temp.exists());
+		} finally {
+			cutting.stop(0);
+		}
+	}
+
+	/**
+	 * Copies the sample catalog into the test's folder, so that a test may change its books
+	 * without touching the samples.
+	 */
+	Path copyCatalog() throws Exception {
 		Path sample = new File("stubs/catalog").toPath(), catalog = folder.getRoot().toPath().resolve("catalog");
 		// Files.walk lists a directory before its contents, so each folder is copied, as an empty
 		// folder, before the files in it.
@@ -178,6 +251,13 @@
 				Files.copy(file, catalog.resolve(sample.relativize(file)));
 			}
 		}
+		return catalog;
+	}
+
+	@Test
+	public void tappingTheRingStopsTheDownloadAndDownloadResumesIt() throws Exception {
+		// A copy of the sample catalog whose first book on show has 4 MB more bytes in its PDF.
+		Path catalog = copyCatalog();
 		BookServer bigServer = new BookServer(0, catalog.toFile());
 		// Points the app at the copied catalog before home opens and loads its data.
 		System.setProperty(DataLoader.ServerUrlProperty, bigServer.getUrl());
@@ -222,6 +302,43 @@
 	}
 
 	@Test
+	public void aPdfMissingFromTheServerLeavesTheSlotReadyToDownload() throws Exception {
+		// A copy of the sample catalog from which the first book on show loses its PDF after home
+		// has listed it, so the server answers the download with an error and no book bytes.
+		Path catalog = copyCatalog();
+		BookServer brokenServer = new BookServer(0, catalog.toFile());
+		System.setProperty(DataLoader.ServerUrlProperty, brokenServer.getUrl());
+		try {
+			HomePageActivity home = openHome();
+			View book = firstBook(home);
+			String id = firstBookId(home);
+			Path sample = new File("stubs/catalog/books/" + id + ".pdf").toPath();
+			Path pdf = catalog.resolve("books/" + id + ".pdf");
+			Files.delete(pdf);
+			String bookUrl = brokenServer.getUrl() + "files/" + id + ".pdf";
+			book.findViewById(R.id.v_download).performClick();
+			assertEquals(View.VISIBLE, book.findViewById(R.id.group_progress).getVisibility());
+			// The progress group hides once the loader gives up on the book.
+			waitFor(() -> book.findViewById(R.id.group_progress).getVisibility() == View.GONE);
+			waitFor(() -> !Loader.getInstance().isLoading());
+			shadowOf(Looper.getMainLooper()).idle();
+			// Nothing the server sent in place of the book may be kept as its PDF, and the slot must
+			// offer the download again rather than show the book as downloaded.
+			assertFalse(pdfOf(bookUrl).exists());
+			assertEquals(View.VISIBLE, book.findViewById(R.id.v_download).getVisibility());
+			assertFalse(book.findViewById(R.id.v_masklayer).getVisibility() == View.VISIBLE);
+			// With the PDF back on the server, the same slot downloads the book, and no part of the
+			// error answer may end up inside it.
+			Files.copy(sample, pdf);
+			book.findViewById(R.id.v_download).performClick();
+			waitFor(() -> book.findViewById(R.id.v_masklayer).getVisibility() == View.VISIBLE);
+			assertArrayEquals(Files.readAllBytes(sample), Files.readAllBytes(pdfOf(bookUrl).toPath()));
+		} finally {
+			brokenServer.stop();
+		}
+	}
+
+	@Test
 	public void offlineDownloadShowsAToast() throws Exception {
 		HomePageActivity home = openHome();
 		View book = firstBook(home);
